The filter-based search on the policies node queries every policy category and concatenates whatever each one returns. It ignores the count limit in the caller's SearchControls. A caller that asks for at most N policies can get up to five categories' worth of results, and every category is searched even after enough results have been found. The combined search should honour the count limit as a total across all categories and stop once it is reached. A limit of zero, or no controls at all, should still mean no limit.

The policies node has no policies of its own. It holds a fixed list of five PolicyTypeContext children in `_types`, one per category. The filter-based `search(Name, String, Object[], SearchControls)` walks that list in order. It calls each child's search with the same name, filter expression, arguments and controls, and copies every SearchResult the child returns into one enumeration. The only thing the method does with `cons` is pass it down.

That is where the count limit gets lost. In JNDI, the count limit in SearchControls caps the number of entries a single search returns. Here one caller's search turns into five child searches. Even if each child applies the limit to its own results, which is probably the case but still has to be checked, the total can be up to five times what was asked for. The loop also keeps calling later children after the caller already has as many results as it wanted. Oc4jComponentContext passes its `cons` straight through to this method, so a limit set further up the tree is quietly widened at this node.

The fix belongs in this method, because this is the only place where the per-category results of a filter search are merged. I read the limit once at the start and keep a running count of results collected. Before each category I check whether the limit has been reached and stop the walk if it has. Within a category I copy only as many results as are still allowed. A category that comes after the limit is reached is never searched.

To read the limit I add a small static helper that returns zero for a null `cons` or for a count limit of zero or less, and otherwise returns the limit. JNDI defines zero as "no limit". Treating a null controls object the same way keeps a caller that passes null working exactly as before. Today a null `cons` simply flows to the children, and it still does.

A second helper copies results from one child's enumeration into the combined one and stops at a given maximum. Zero means no maximum. It returns how many it copied, so the search method can keep its running total in one place. The helper closes the child's enumeration in a finally block. When the copy stops early, the child's enumeration is left partly read, and closing it is the correct way to tell it no more results are wanted. When the enumeration is fully drained, closing it should be harmless.

One option the code suggests is to pass each child a copy of the SearchControls with the count limit lowered to what remains. I decided against that. I don't know for sure how each child treats a limit. If a child follows strict JNDI behaviour and throws SizeLimitExceededException when it has more entries than the limit, lowering the limit would make that exception more likely than it is today. Leaving `cons` untouched for the children keeps their behaviour exactly as it is and enforces the total here. The cost is that a child may compute a few results that are then discarded. The early stop before later categories still saves most of the work.

A second option is to do what an LDAP provider does: return the first N results and then throw SizeLimitExceededException from the enumeration. The caller in Oc4jComponentContext loops over this enumeration and merges it into its own results, probably without expecting such an exception. Throwing at the end would therefore turn a limited search into a failed one at the server level. Truncating quietly is what the caller actually wants, and it needs no new enumeration type.

Order is preserved. Results are still appended in the order of `_types`, and within a category in the order the child returns them. A truncated result is therefore always a prefix of the unlimited one. That makes the behaviour predictable and easy to test. It also means the first categories in the list win when the limit cuts things short, so I note this in the method's new Javadoc and in the class comment.

An example: the caller sets a count limit of 3, and the filter matches one policy in "mtom", four in "management" and two in "security". Today the method searches all five categories and returns seven results. With the limit honoured it returns the one mtom result and the first two management results, for three in total. It then stops before calling search on "security", "wsrm" or "addressing". With a count limit of zero, or with `cons` null, the same data gives all seven results in the same order as today.

Edge cases. If the limit is larger than the total number of matches, every category is searched and the result is identical to today's. A negative limit is treated as no limit, the same as zero, rather than producing an empty result. A limit of 1 stops inside the first category that has any match. A category with no matches adds nothing and does not count against the limit.

The attribute-based `search(Name, Attributes, String[])` takes no SearchControls, so there is no limit to honour there, and I leave it alone. `listImpl`, `listBindingsImpl` and `lookupImpl` always deal with the five fixed children and are also unaffected. The `_types` comment about ordering stays true.

Callers see these changes. A filter search with a positive count limit now returns at most that many results in total, and later categories may not be searched at all. Every child enumeration is now closed by this method once it has been read. Nothing changes for a caller that passes no controls or a zero limit, apart from that closing.

A test should pin down several behaviours. First, a limit smaller than the total gives exactly that many results, and they form a prefix of the unlimited result in `_types` order. Second, categories after the limit is reached are never searched, which a stub query service can count. Third, a limit of zero and a null `cons` both return everything. Fourth, a limit larger than the total returns everything. Fifth, each child's enumeration is closed, including the one cut short.

@@ -31,6 +31,10 @@
 /**
  * Catalog context for the policies node under a server. Its children are one PolicyTypeContext per
  * policy category, fixed at construction rather than queried.
+ * <p>
+ * A filter search fans out to every category. A count limit in the caller's SearchControls applies
+ * to the combined result rather than to each category, so earlier categories take precedence when
+ * the limit cuts the result short.
  */
 public class PolicyContext extends AbstractCatalogContextImpl
 
@@ -281,6 +285,20 @@
     	}
 
 
+    /**
+* Searches every policy type context for resources matching <code>filterExpr</code> and
+* collects the results in the order of the categories.
+* <p>
+* A positive count limit in <code>cons</code> caps the total number of results across all
+* categories. Once it is reached, no further categories are searched. A count limit of zero,
+* or null controls, means no limit. The controls are passed to each category unchanged.
+*
+* @param name           The name of the context to search.
+* @param filterExpr     The filter expression.
+* @param filterArgs     The arguments for the filter expression.
+* @param cons           The search controls, possibly null.
+* @return               An enumeration of the matching <code>SearchResult</code>s.
+*/
  public NamingEnumeration search(Name name, String filterExpr,
      Object[] filterArgs, SearchControls cons)
     	throws NamingException {
@@ -288,16 +306,21 @@
 
     	String[] attrsToReturn = ALL_ATTRIBUTES;
 
+    	// Zero means no limit, as in JNDI.
+    	long limit = getCountLimit(cons);
+    	long added = 0;
+
     	NamingEnumeration results = createEnumeration();
     	  // This walks _types directly instead of listBindings. The expression is therefore
     	  // evaluated by each child against its own policies, and results are appended in the
-    	  // order of _types.
+    	  // order of _types. With a count limit the walk stops once that many results are
+    	  // collected, so later categories are searched only while room is left.
     	  for (PolicyTypeContext current : _types) {
-              
+    	   if (limit > 0 && added >= limit) {
+    		  break;
+    		  }
     	   NamingEnumeration subNe = current.search(name,filterExpr,filterArgs,cons);
-    		  while (subNe.hasMore()) {
-    			  addObjectToEnum(results,(SearchResult)subNe.next());
-    			  }
+    	   added += addResults(results, subNe, limit > 0 ? limit - added : 0);
     	    }
 
           return results;
@@ -354,6 +377,51 @@
     public void close() throws NamingException
       {}
 
+  /**
+   * Returns the count limit carried by the given search controls.
+   *
+   * @param cons The search controls, possibly null.
+   * @return The maximum number of results to collect, or 0 for no limit.
+   */
+  private static long getCountLimit(SearchControls cons)
+    {
+    if (cons == null || cons.getCountLimit() <= 0)
+      {
+      return 0;
+      }
+    return cons.getCountLimit();
+    }
+
+  /**
+   * Copies results from one category's search into the combined results, stopping once
+   * <code>max</code> results have been copied. The category's enumeration is closed afterwards,
+   * whether or not it was exhausted.
+   *
+   * @param results The combined results.
+   * @param subNe The category's results.
+   * @param max The most results to copy, or 0 for no limit.
+   * @return The number of results copied.
+   * @throws NamingException
+   */
+  private long addResults(NamingEnumeration results, NamingEnumeration subNe, long max)
+      throws NamingException
+    {
+    long copied = 0;
+    try
+      {
+      while ((max <= 0 || copied < max) && subNe.hasMore())
+        {
+        addObjectToEnum(results, (SearchResult)subNe.next());
+        copied++;
+        }
+      }
+    finally
+      {
+      subNe.close();
+      }
+    return copied;
+    }
+
 
     @Override
     public String getPath() {
